The first profile step test claims that a missing field is refused, but it only checks the toast text after each refused press of next. If the screen showed the toast and still moved on, the test would pass. The last check also cannot tell which press started CompleteInfo2. Each refused press should leave the host open with nothing started. A failed click on the date picker's OK should be reported where it happens.

Today each refused step is one press of tvNext followed by a single assertEquals on ShadowToast.getTextOfLatestToast(). That proves a message was shown. It does not prove the step was refused. A fragment that toasted "请选择出生年月" and then saved and finished anyway would satisfy it. The final assertions have the same blind spot. idleUntil(act::isFinishing) and getNextStartedActivity() only ask whether the host finished at some point and whether some intent was started. An intent launched by an earlier refused press would satisfy the `CompleteInfo2` check just as well as one launched by the final press. So the test does not pin down what its javadoc promises: that a missing field is refused.

I want every refused press to check the whole refusal. That means the expected toast, act.isFinishing() still false, and no started activity queued on the shadow. Because getNextStartedActivity() takes the intent it returns off the queue, checking for null after each refused press also means the only intent left at the end comes from the complete form. The final assertion then really is about the last press. I put the press, the toast check and the two refusal checks in one small private helper rather than copying three assertions into each refused step. Both refused steps read the same way, and the helper's comment states what refusal means.

The helper also idles the main looper before it checks. The fragment may post its save or navigation, as the job dialog's show is posted. In that case a check run at once would miss a navigation that happens a moment later. Idling first makes a delayed finish visible to assertFalse. It changes nothing for a step that is really refused, because a refused step has nothing pending that would finish the host. Two new static imports are needed, assertFalse and assertNull.

The second weakness is in the date picker step. The text-matching click helper returns false when no TextView under the decor view shows the platform OK string, or when its performClick reports no handler. The test ignores that result. The failure then surfaces one line later as a date mismatch, which points at the wrong cause. Wrapping the call in assertTrue reports a missing or dead OK button at the click itself. I update the comment above it to match.

Take the first press with only a nickname. Today it passes as long as the toast reads "请选择出生年月", even if the host then finishes. With the helper, that same run fails on assertFalse(act.isFinishing()) or on assertNull of the started intent. A correct fragment still passes every check. Its toast text, the tvAge value "1990-02-01", the first entry of R.array.jobs, and the final CompleteInfo2 extra and saved nickname are all asserted exactly as before. No check is dropped or loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,15 @@
         ServerAccount.loggedIn("13800000601").signIn();
         FragmentHostAct act = host(CompleteInfo1.class, new Bundle());
         ((EditText) act.findViewById(R.id.etNickName)).setText("小明");
-        act.findViewById(R.id.tvNext).performClick();
         // With only a nickname, the birthday is the first missing field reported.
-        assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "请选择出生年月");
 
         act.findViewById(R.id.tvAge).performClick();
         // The date picker is accepted unchanged through its OK button, found by the platform's own
-        // string.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(android.R.string.ok));
+        // string; a missing or unhandled button fails here rather than at the date check.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(android.R.string.ok)));
         assertEquals("1990-02-01", ((TextView) act.findViewById(R.id.tvAge)).getText().toString());
-        act.findViewById(R.id.tvNext).performClick();
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "请选择职业");
 
         act.findViewById(R.id.tvZy).performClick();
         // The job picker is a DialogFragment whose show is committed through the main looper, so
@@ -66,6 +66,18 @@
         assertTrue(SharePrefUtil.getString(act, "user", "").contains("小明"));
     }
 
+    /** Presses next with a field still missing and checks that the step is refused with this toast. */
+    private static void assertRefused(FragmentHostAct act, String toast) {
+        act.findViewById(R.id.tvNext).performClick();
+        // Anything the press posted runs first, so a delayed save or navigation is caught too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused step neither closes the host nor starts the next step, which also leaves the
+        // final started-activity check to the press that completes the form.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** Clicks the view under root that shows this text. */
     private static boolean click(View view, String text) {
         // Depth-first: a TextView whose text equals the string is clicked and its performClick
